The coupon screen falls over on incomplete advertiser data. If an advertiser has no id, tapping its logo throws and the app crashes. An id too large for the coupon-list request quietly turns into a different number, so the wrong coupons may be asked for. A logo or banner without an image path is handed on anyway: for a logo that is a crash while the screen is built, and a banner is likely to become an empty slide. An error the presenter reports after the screen has gone away also crashes. Bad records should degrade gracefully, and the user should get a clear message instead.

When the screen is built, each advertiser logo gets the advertiser id as its tag. The click listener casts that tag to Long and calls intValue to build the coupon-list event. Two things can go wrong there. If getId returns null, the cast of a null tag succeeds, but intValue throws a NullPointerException inside onClick, which takes the app down on a tap. If the id is larger than an int, intValue wraps without any warning. For 3000000000L the event would carry -1294967296, so the request names an advertiser that is not the one tapped. No message is shown in either case.

Logo images have a similar hole. The logo image name goes straight to getAdvertiserLogoImageFilePath, and the result goes straight to Uri.parse. Uri.parse refuses null and throws. So an advertiser whose path comes back null makes populateContent itself throw while the rows are being built, and that happens during onStart. A missing logo name probably yields either null or a path ending in "null". Neither gives a useful image.

Banners have the same shape. Every MainBanner's image name is turned into a path and wrapped in a RemoteBanner, whatever comes back. A banner record without an image probably becomes a blank slide. If every record is like that, the slider shows only blank slides and never reaches the bundled placeholder, because the placeholder is used only when the list is empty.

The last gap is in showErrorMessage. It calls getContext().getApplicationContext(). The presenter reports errors from its own work, so a message can arrive after the fragment has been detached. At that point getContext() is null and the toast call throws. There is nothing to show the toast on anyway, so the right thing is to drop the message quietly.

For the click, I read the tag as a plain Object and check that it really is a Long. That covers both a null id and any unexpected tag. I then compare the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. When either check fails, the listener calls showErrorMessage with a fixed message in the file and returns without posting. I keep the message as a private constant next to TAG. The other toasts come from the presenter as ready strings, and this one needs no translation hook beyond what showErrorMessage already accepts. The event itself is unchanged: same request code, same int argument for every id that fits. Existing valid taps behave exactly as before.

For logos, I check the name and then the path, and call setImageURI only when both are non-empty. Otherwise the ImageView keeps whatever the advertiser item layout gives it. The row, the title and the click target all stay, so the advertiser is still listed. I prefer this to dropping the advertiser from the strip: the title is still meaningful, and the id check on tap handles the case where the record is broken throughout.

For banners, I skip records whose image name or resolved path is empty and count the ones actually added. When the count ends at zero, the placeholder set is used, exactly as for an empty list. The placeholder code moves into a small helper so that both branches share the indicator shrink and the four bundled slides, rather than repeating them. A list with two good banners and one bad one gives two remote slides with the indicator left as is. A list of one banner whose path is null used to give one RemoteBanner built on null. Now it gives four coupon_banner slides with a zero-size indicator. bannersAdded is still set after every branch, so later starts on the same view still leave the slider alone, and the comment saying so stays true.

For showErrorMessage, I read getContext() once into a local and return early when it is null. The toast still goes through the application context, so that comment stays correct. I do not filter empty messages. That would change what the presenter's callers see today, and it is not part of this problem.

The comment above setTag says the id is cast to Long and narrowed with intValue. That will no longer be accurate, so it has to describe the checked read and the range test instead. The comment on the remote-banner loop also needs a sentence about skipped records. The placeholder comment moves with its code into the helper.

A test should pin down several cases. Tapping a logo whose tag is null, or holds 3000000000L, must post nothing on the default EventBus and must show the advertiser-unavailable message. A tag of 42L must still post a ShowTIACouponListEvent carrying 42. Building content with an advertiser whose logo path is null must not throw, and must still add the row with its title. A banner list whose only entry has an empty path must produce the four placeholder slides. Calling showErrorMessage on a detached fragment must return without throwing.

@@ -52,6 +52,9 @@
 
 public class CouponCategoryFragment extends BaseFragment implements ICouponCategoryView {
     public static final String TAG = CouponCategoryFragment.class.getSimpleName();
+    // Shown when a logo is tapped but its advertiser id cannot be turned into a coupon-list
+    // request: the id is missing or does not fit the int the request carries.
+    private static final String ERROR_ADVERTISER_UNAVAILABLE = "Coupons for this advertiser are not available.";
     //region Injected
     @Inject
     CouponCategoryPresenter presenter;
@@ -122,8 +125,14 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // The presenter may report an error after the fragment is detached; getContext() is then
+        // null and there is nowhere to show the toast, so the message is dropped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // The application context is used so the toast does not depend on the fragment's activity.
-        Toast.makeText(getContext().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
@@ -153,6 +162,15 @@
         // Content is rebuilt from the presenter's current lists before the presenter is started.
         populateContent();
         presenter.start();
+    }
+
+    private void addPlaceholderBanners() {
+        // With no usable banners from the presenter, the indicator is shrunk to zero and four copies
+        // of the bundled coupon image fill the slider, so it is not empty.
+        bannerSlider.setIndicatorSize(0);
+        for (int i = 0; i < 4; i++) {
+            bannerSlider.addBanner(new DrawableBanner(R.drawable.coupon_banner));
+        }
     }
 
     private void populateContent() {
@@ -164,19 +182,27 @@
             // The slider keeps the banners added at the first start.
         }else if(mainBannerList.size()>0){
             // Each banner's image name becomes a file path through the presenter and is added as a
-            // remote banner, in list order.
+            // remote banner, in list order. Banners without an image name or path are skipped, and
+            // if none is left the placeholders are used instead.
+            int addedBanners = 0;
             for(int i=0;i<mainBannerList.size();i++){
                 MainBanner mainBanner = mainBannerList.get(i);
-                String mainBannerImageFilePath = presenter.getMainBannerImageFilePath(mainBanner.getBanner_image_name());
+                String bannerImageName = mainBanner.getBanner_image_name();
+                if(bannerImageName == null || bannerImageName.isEmpty()){
+                    continue;
+                }
+                String mainBannerImageFilePath = presenter.getMainBannerImageFilePath(bannerImageName);
+                if(mainBannerImageFilePath == null || mainBannerImageFilePath.isEmpty()){
+                    continue;
+                }
                 bannerSlider.addBanner(new RemoteBanner(mainBannerImageFilePath));
+                addedBanners++;
+            }
+            if(addedBanners == 0){
+                addPlaceholderBanners();
             }
         }else {
-            // With no banners from the presenter, the indicator is shrunk to zero and four copies
-            // of the bundled coupon image fill the slider, so it is not empty.
-            bannerSlider.setIndicatorSize(0);
-            for (int i = 0; i < 4; i++) {
-                bannerSlider.addBanner(new DrawableBanner(R.drawable.coupon_banner));
-            }
+            addPlaceholderBanners();
         }
         // Set on each branch, including the placeholder one, so later starts on the same view
         // leave the slider as it is.
@@ -207,18 +233,33 @@
                         ImageView image = (ImageView) advertiseItemLayout.findViewById(R.id.imageAdvertiserLogo);
                         TextView title = (TextView) advertiseItemLayout.findViewById(R.id.txtAdvertiserTitle);
                         String logoImage = advertiser.getLogo_image_name();
-                        String imageFilePath = presenter.getAdvertiserLogoImageFilePath(logoImage);
-                        Uri logoUri = Uri.parse(imageFilePath);
-                        image.setImageURI(logoUri);
+                        // A missing logo name or path leaves the layout's default image in place
+                        // instead of passing nothing to Uri.parse, which would throw.
+                        if(logoImage != null && !logoImage.isEmpty()){
+                            String imageFilePath = presenter.getAdvertiserLogoImageFilePath(logoImage);
+                            if(imageFilePath != null && !imageFilePath.isEmpty()){
+                                Uri logoUri = Uri.parse(imageFilePath);
+                                image.setImageURI(logoUri);
+                            }
+                        }
                         // The advertiser id is kept in the view's tag so the listener reads it
-                        // back from the clicked view. It is cast to Long and narrowed with
-                        // intValue for the event.
+                        // back from the clicked view. A missing id, or one outside the int range
+                        // the event carries, shows an error instead of posting a request.
                         image.setTag(advertiser.getId());
                         image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Long advertisorId = (Long)v.getTag();
-                                EventBus.getDefault().post(new ResultEvent.ShowTIACouponListEvent(COUPON_REQUEST_CODE, advertisorId.intValue()));
+                                Object tag = v.getTag();
+                                if(!(tag instanceof Long)){
+                                    showErrorMessage(ERROR_ADVERTISER_UNAVAILABLE);
+                                    return;
+                                }
+                                long advertisorId = (Long) tag;
+                                if(advertisorId < Integer.MIN_VALUE || advertisorId > Integer.MAX_VALUE){
+                                    showErrorMessage(ERROR_ADVERTISER_UNAVAILABLE);
+                                    return;
+                                }
+                                EventBus.getDefault().post(new ResultEvent.ShowTIACouponListEvent(COUPON_REQUEST_CODE, (int) advertisorId));
                             }
                         });
                         title.setText(advertiser.getTitle());
